When the page asks for several images, the gallery picks are handed to it as full-size originals, while a single pick or a camera photo is compressed first. Multi-image uploads are therefore needlessly heavy. Multiple picks should be compressed too and arrive in the order they were returned, with any pick that cannot be compressed still sent as the original. If a multi-select result contains no image at all, the page must be told so instead of waiting forever. An image whose compression finishes late must never answer a newer upload request.

The gallery branch of `onActivityResult` treats its two modes very differently. With `allowMultiple` false, it resolves the pick to a path, runs it through Luban and answers the page with the Uri of the resulting file. With `allowMultiple` true, it only calls `parseResultUris(data)`, which collects the Uris and passes them straight to `uploadCallback`. The comment there says as much: multiple picks go on as returned, without compression. So the request that carries the most data is the one that gets no size reduction.

Two example inputs show the present state. Suppose the result carries a ClipData with three Uris A, B and C, where A is a photo of several megabytes, B is a very small image and C comes from a provider that gives no usable path. Today the page receives exactly A, B and C, so the large photo goes up at full size. Now suppose the result has neither ClipData nor a data string. Then `uris` is null, the final `if` is skipped, and `uploadCallback` stays pending. The page gets no answer at all until something else clears the callback.

There is a third weakness, and compressing more images would make it worse. The Luban listeners read the `uploadCallback` field when they finish, not when they start. If another chooser request replaces the field in the meantime, the old image is delivered to the new request. A failure is just as bad, because `onError` calls `resetUploadCallbacks`, which answers the new request with null. With one image that window is short, but with ten images compressed in a row it is much longer, so I want this settled together with the main change.

The core of my approach is to make one place responsible for compressing an image and another responsible for answering the page. `compressImage` wraps the Luban call with the same `ignoreBy(100)` setting and reports either the resulting file or null. `answerUpload` takes the callback that the work was started for, and it does nothing if that object is no longer the one in `uploadCallback`. The single gallery pick and the Lollipop camera branch then shrink to a call of `compressImage` whose result goes to `answerUpload`.

For several picks I add `compressPicks`, which handles one Uri at a time and starts the next only when the previous one has reported back. The list `ready` doubles as the position: its size is the index of the next pick. Because each Uri is appended only after its own turn, the page receives the images in the order in which the picker returned them. When `ready` is as long as `picks`, the whole array is delivered in one answer, which is what a file chooser callback expects.

Luban probably also accepts a list directly, and that looks like the shorter route. I decide against it because its listener reports one file per call, so I would have to count successes and failures myself. I would also have to work out which original a failure belongs to before I could fall back to it. Chaining single calls uses the same Luban calls that the activity already makes, and it keeps each pick tied to its own result.

The fallback matters because multi-select works today even for images that Luban cannot handle. The single-pick branch answers null on any failure, and copying that rule would turn a working selection of five images into nothing because one of them is odd. So a failed compression in `compressPicks` adds the original Uri instead. The worst case for any pick is then what the page already gets today.

Path resolution needs the same care. `UriPathUtils.getPath` can probably return null, since the camera branch already guards its result with `?.let`, and it may throw for an unusual provider. I wrap it in `resolvePickedFile`, which returns null in both cases. It also checks `canRead()`, because on newer Android versions a path can exist on paper while the app may not open it. Luban may hand back a source it decides not to compress, and an unreadable path passed on that way would be worse than the content Uri the page receives now.

With the new code, the first example gives a file Uri for the compressed version of A. For B it gives a file Uri as well, most likely pointing at the image itself, since `ignoreBy(100)` leaves small files alone. For C it gives the original content Uri. The page still gets three entries in the same order. In the second example `parseResultUris` returns null, and `answerUpload(callback, null)` closes the request straight away, so the page can offer the chooser again.

A stale request now ends quietly. `compressPicks` compares its callback with the field before each step, so once a newer request has taken over, the remaining images are not compressed at all. The same comparison covers the activity being destroyed: `onDestroy` answers the pending upload with null through `resetUploadCallbacks`, and the `uploadCallback = null` that belongs to it makes every later comparison fail. One image already being processed may still finish, but its result is dropped. The single pick and the camera photo gain the same protection, because both go through `answerUpload`.

I leave the pre-Lollipop camera branch as it is. It answers `uploadMessage` with a single Uri, so the array callback and its stale-result check do not apply to it, and multi-select never reaches it. Folding it into the new helper would only tidy an old path without changing anything for the page. The pre-Lollipop gallery case also keeps its plain `resetUploadCallbacks` call.

There is one visible difference to accept. For compressed picks the page will probably see the name of the file Luban writes rather than the original name, as it already does for a single pick. The page will also wait a little longer between closing the picker and receiving the images, since the picks are processed one after another. I consider that a fair price for smaller uploads. Screens that open this activity are unaffected: the tools screen, for instance, starts it with `h5Source` set to `repairCar`, and no intent extra changes its meaning.

Several comments become false and have to move with the code. The one on `allowMultiple` says the flag decides whether results skip compression, while it will now only decide the gallery multi-select extra and whether the result is read as a list or as one pick. The file header speaks of a single chosen image. The comments on `uploadCallback`, on the chooser handler and on `onDestroy` are where a maintainer would look for the rule about late results, so I state it there.

A test should pin down a few things. Three picks must produce one answer with three Uris in the same order, and a pick without a readable path must come through with its original Uri beside compressed neighbours. A multi-select result with no ClipData and no data string must answer null exactly once. Finally, if a second request replaces the callback while the first is still compressing, the second callback must receive nothing from the first. The single pick should keep answering null when compression fails.

@@ -3,8 +3,8 @@
  * picks. initData picks the page from two intent extras: an empty source loads the given URL with
  * the JS bridge, and any other source gets custom settings and a fixed address with the session
  * token added. A file-chooser request stores the page's callback in uploadCallback and opens the
- * photo dialog or the camera. onActivityResult compresses the chosen or captured image with Luban
- * and hands its file Uri back, and most cancel and error paths answer null through
+ * photo dialog or the camera. onActivityResult compresses every chosen or captured image with Luban
+ * and hands the Uris back in pick order, and most cancel and error paths answer null through
  * resetUploadCallbacks. A bus event can also open a navigation dialog with a destination.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.h5
@@ -71,7 +71,8 @@
 
     /**
      * Pending answer for the page's file chooser; it is set to null after every delivery so one
-     * request is never answered twice.
+     * request is never answered twice. Compression remembers the callback it was started for and
+     * compares it with this field, so a late result never answers a newer request.
      */
     private var uploadCallback: ValueCallback<Array<Uri>>? = null
     /**
@@ -90,8 +91,8 @@
      */
     private var tempFile: File? = null
     /**
-     * Set by each chooser request; decides both the gallery multi-select extra and whether results
-     * skip compression.
+     * Set by each chooser request; decides both the gallery multi-select extra and whether a
+     * gallery result is read as a list of picks or as a single one.
      */
     private var allowMultiple: Boolean = false
     /**
@@ -240,8 +241,9 @@
             }
 
             // Any older pending callback is answered with null before the new one is stored, so
-            // the earlier request is not left waiting. Returning true tells WebView that the app
-            // will deliver the result later.
+            // the earlier request is not left waiting. Compression still running for the earlier
+            // request then finds a different callback and drops its result. Returning true tells
+            // WebView that the app will deliver the result later.
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
                 allowMultiple = fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
@@ -418,39 +420,25 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == FILE_BROWSER) {
                 // Without a pending callback there is nothing to answer, so the result is dropped.
-                if (uploadCallback == null) return
+                val callback = uploadCallback ?: return
                 val result = data?.data
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     try {
                         if (allowMultiple) {
-                            // Multiple picks are passed on as returned, without compression.
-                            parseResultUris(data)
+                            // A result without any Uri still answers the page, with null.
+                            val picks = parseResultUris(data)
+                            if (picks == null) {
+                                answerUpload(callback, null)
+                            } else {
+                                compressPicks(picks, callback)
+                            }
                         } else {
                             // A single pick is resolved to a file path and compressed, and the
                             // compressed file's Uri is sent to the page.
                             val filePath = UriPathUtils.getPath(this, result)
-                            val file = File(filePath)
-                            Luban.with(this)
-                                    .load(file)                     //传人要压缩的图片列表
-                                    .ignoreBy(100)                  //忽略不压缩图片的大小
-                                    .setCompressListener(object : OnCompressListener {
-                                        override fun onStart() {
-                                        }
-
-                                        override fun onError(e: Throwable) {
-                                            resetUploadCallbacks()
-                                        }
-
-                                        override fun onSuccess(file: File) {
-                                            try {
-                                                uploadCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                                            } catch (e: java.lang.Exception) {
-                                                e.printStackTrace()
-                                                uploadCallback?.onReceiveValue(null)
-                                            }
-                                            uploadCallback = null
-                                        }
-                                    }).launch()
+                            compressImage(File(filePath)) { compressed ->
+                                answerUpload(callback, compressed?.let { arrayOf(Uri.fromFile(it)) })
+                            }
                         }
                     } catch (e: java.lang.Exception) {
                         e.printStackTrace()
@@ -469,27 +457,10 @@
                     // Lollipop and later answer the array callback; older versions answer the
                     // single-Uri callback.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        Luban.with(this)
-                                .load(tempFile)                     //传人要压缩的图片列表
-                                .ignoreBy(100)                  //忽略不压缩图片的大小
-                                .setCompressListener(object : OnCompressListener {
-                                    override fun onStart() {
-                                    }
-
-                                    override fun onError(e: Throwable) {
-                                        resetUploadCallbacks()
-                                    }
-
-                                    override fun onSuccess(file: File) {
-                                        try {
-                                            uploadCallback?.onReceiveValue(arrayOf(Uri.fromFile(file)))
-                                        } catch (e: java.lang.Exception) {
-                                            e.printStackTrace()
-                                            uploadCallback?.onReceiveValue(null)
-                                        }
-                                        uploadCallback = null
-                                    }
-                                }).launch()
+                        val callback = uploadCallback
+                        compressImage(tempFile) { compressed ->
+                            answerUpload(callback, compressed?.let { arrayOf(Uri.fromFile(it)) })
+                        }
                     } else {
                         Luban.with(this)
                                 .load(tempFile)                     //传人要压缩的图片列表
@@ -528,7 +499,8 @@
 
     /**
      * Dismisses the dialogs so none outlive the window, answers any pending upload with null, and
-     * removes child views before destroying the WebView.
+     * removes child views before destroying the WebView. Compression that is still running finds
+     * its callback gone and drops its result.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -563,10 +535,49 @@
         uploadMessage = null
     }
 
-    private fun parseResultUris(data: Intent?) {
+    /**
+     * Answers the page only if callback is still the pending one. Null uris tell the page that the
+     * selection ended without files.
+     */
+    private fun answerUpload(callback: ValueCallback<Array<Uri>>?, uris: Array<Uri>?) {
+        if (callback == null || callback !== uploadCallback) return
+        try {
+            callback.onReceiveValue(uris)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            callback.onReceiveValue(null)
+        }
+        uploadCallback = null
+    }
+
+    /**
+     * Compresses one image and reports the resulting file, or null when Luban fails.
+     */
+    private fun compressImage(image: File?, onResult: (File?) -> Unit) {
+        Luban.with(this)
+                .load(image)
+                .ignoreBy(100)                  //忽略不压缩图片的大小
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {
+                    }
+
+                    override fun onError(e: Throwable) {
+                        onResult(null)
+                    }
+
+                    override fun onSuccess(file: File) {
+                        onResult(file)
+                    }
+                }).launch()
+    }
+
+    /**
+     * Returns the picked Uris, or null when the result has neither ClipData nor a data string.
+     */
+    private fun parseResultUris(data: Intent?): Array<Uri>? {
         // ClipData, filled for multi-select, wins over the single data string. Three picked images
         // give a ClipData with itemCount 3, which becomes an array of three Uris.
-        val uris: Array<Uri>? = data?.run {
+        return data?.run {
             val dataString = dataString
             val clipData = clipData
             when {
@@ -586,11 +597,44 @@
                 }
             }
         }
-        // When neither source is present, the page is not answered and uploadCallback stays
-        // pending.
-        if (uris != null) {
-            uploadCallback?.onReceiveValue(uris)
-            uploadCallback = null
+    }
+
+    /**
+     * Compresses the picks one after another and answers the page once with all of them, in their
+     * original order. ready holds the finished Uris, so its size is the index of the next pick. A
+     * pick without a readable file, or one that fails to compress, is sent under its own Uri.
+     */
+    private fun compressPicks(
+        picks: Array<Uri>,
+        callback: ValueCallback<Array<Uri>>,
+        ready: ArrayList<Uri> = ArrayList()
+    ) {
+        // The request was answered or replaced meanwhile, so the remaining picks are not needed.
+        if (callback !== uploadCallback) return
+        while (ready.size < picks.size) {
+            val pick = picks[ready.size]
+            val image = resolvePickedFile(pick)
+            if (image != null) {
+                compressImage(image) { compressed ->
+                    ready.add(if (compressed != null) Uri.fromFile(compressed) else pick)
+                    compressPicks(picks, callback, ready)
+                }
+                return
+            }
+            ready.add(pick)
+        }
+        answerUpload(callback, ready.toTypedArray())
+    }
+
+    /**
+     * Null when the pick has no file path or the app may not read the file behind it.
+     */
+    private fun resolvePickedFile(pick: Uri): File? {
+        return try {
+            UriPathUtils.getPath(this, pick)?.let { File(it) }?.takeIf { it.canRead() }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
